The system settings screen trusts whatever is in storage and whatever the save reports. If a stored choice is out of range, for example a font size of 4 when there are only four font options, the screen crashes with a bare index exception as it opens. A rejected choice in a refreshed row fails just as vaguely. A failed save is printed and then announced as a success, and a failing save on pause can break the pause. The screen should open with a safe default for bad stored values, reject bad choices with a clear message, and tell the user when saving failed.

When the screen is built, onCreate reads seven values from the stored settings state into settings and into the savedSettings snapshot. The row loop then uses each value, except the startup-page row, as a column index into itemOptionIds. The loop's own comment says what happens when the value is too large: a fontSize of 4 against the four font strings throws ArrayIndexOutOfBoundsException. A negative value does the same. Nothing catches it, so any stored value outside a row's choices stops the whole activity during creation. The user has no way to reach the screen that would let them fix the value.

Those values come from persisted storage. A change in the number of options, an older save, or a corrupt write can leave a number outside the range. For a settings screen the sensible response is to show the first choice for that row and carry on. Failing to open is the wrong response. So I bring each stored value for rows 0 and 2 to 6 into range before anything uses it. Anything below 0 or at or past the length of itemOptionIds[index] becomes 0, and I print a line to standard error naming the setting and the bad value. The file already reports failures with printStackTrace, so standard error is the existing channel.

Row 1 needs different treatment. Its text comes from the stored currentTitle, never from an option string. The stored currentView is probably not limited to the two popup positions, since the row shows the title whatever currentView is stored. Clamping it would change what acquireScreenWakeLock sees in settings[1]. A stored nonzero view would become 0 and be overwritten with the default page on the next save. I leave index 1 untouched.

I apply the repair to settings and savedSettings alike. I replace the seven explicit savedSettings assignments with a loop that sanitises settings[i] and copies it into savedSettings[i]. The two arrays therefore still hold identical values at the end of onCreate, and Arrays.equals stays true until the user picks something. I considered clamping only settings. Then the mere presence of a bad value would make the next save claim a successful change the user never made. With both clamped, the next save still writes the repaired value back, because acquireScreenWakeLock writes all values whether or not they changed. The storage heals quietly and the message says nothing changed, which matches what the user did.

Take the fontSize 4 case. Today onCreate evaluates itemOptionIds[3][4] and throws before the adapter exists. After the repair, settings[3] and savedSettings[3] are both 0, the row shows the fonset_defualt string, and a save writes fontSize 0 and sends the no-change message. A stored infoHint of -1 works the same way. Today it throws on itemOptionIds[5][-1]. Afterwards it shows the close string and is stored back as 0.

Resolving an option string now lives in one instance method that both onCreate and updateItem use. It takes the row index and the choice value. If the value is outside the row's choices, it throws IllegalArgumentException with a message that names the choice, the setting number, the row title and how many choices the row has. Otherwise it returns the string. In onCreate this check can no longer fire, because the values are already in range. Keeping one resolution path still means the two places cannot drift apart.

updateItem is called by the popup item listener with owner.settings. The listener probably stores the tapped position into settings[index] first. In practice that position is within the list built from the same itemOptionIds row, so a bad value there points to a programming error, not bad data. Quietly replacing it with 0 would hide such a bug. That is why updateItem rejects the value with the descriptive exception instead of clamping it. Today the same mistake surfaces as an ArrayIndexOutOfBoundsException that carries only the offending index and the array length.

updateItem also mutates state in an awkward order. It assigns a fresh HashMap to up.item and fills title and explanation before it resolves the text. A failure leaves up.item half built. I resolve the row text first, including the two startup-page cases, and only then create and fill the map and set it into items. A rejected value now leaves both up.item and up.items exactly as they were. The startup-page behaviour is unchanged: value 0 shows the fixed default label, and anything else shows currentTitle plus three spaces.

The save path has a different gap. acquireScreenWakeLock picks its message from the comparison with the snapshot before it writes anything. It then wraps the writes and save() in a try whose catch only prints the stack trace. The message is sent afterwards regardless. A failed save therefore tells the user either that it succeeded or that nothing changed, and both are false.

In the catch I keep the printStackTrace and replace the message with a failure text, so the user learns the settings were not written. No failure string resource exists, and the file already uses literal Chinese text for user-facing labels such as the default label and the return button. So I add a private constant holding a short failure sentence in the same style. MessageSender.sendText still runs once, after the try, so exactly one message goes out in every case. I update both comments: the one before the comparison now notes the failure override, and the one beside save() no longer claims the chosen message is always sent.

When save() throws, the in-memory settings state may already hold the new values even though they never reached storage. I add a note on that in the catch block and do not try to roll back the fields. A rollback would need a copy of the previous state, which is more than this fix needs. If the user simply tries again, the same values are written.

onPause resets buttonCheck and calls save() with no protection. An exception there escapes before super.onPause() runs. The platform treats a missing super call in a lifecycle method as a fatal error, on top of the original failure. I wrap only the save() call in the same try/catch with printStackTrace, so super.onPause() always runs. buttonCheck is still set to 0 in memory first, and the comment above it now mentions the guarded save.

Nothing callers depend on changes. showOptionsPopup and updateItem keep their static signatures and package access, and settings remains a package-level field that updateItem's caller passes in. The new resolution method is package-level, the sanitising method is private, and itemOptionIds and the stored format are unchanged. Values are still written as plain ints in the same fields.

A test should pin down several behaviours. A stored fontSize of 4 and a stored warnHint of -1 both produce a screen whose rows show the first option, with settings and savedSettings equal. A stored currentView of 3 is left alone. updateItem with values[4] of 2 throws IllegalArgumentException and leaves items unchanged. A storage whose save() throws leads acquireScreenWakeLock to send the failure text instead of the success or no-change string. The same failure in onPause still lets the pause complete.

@@ -88,6 +88,12 @@
      */
     private int[] savedSettings = null;
 
+    /**
+     * Sent by acquireScreenWakeLock instead of the success or no-change message when writing the
+     * settings fails.
+     */
+    private static final String SAVE_FAILED_TEXT = "設置保存失敗，請重試";
+
     private ListView listView;
     int popupWidth;
     private int checkVisible;
@@ -109,8 +115,9 @@
 
         // 获取当前设置值
         settings = new int[7];
-        // Both arrays get the same seven stored values in the same slot order, so Arrays.equals
-        // stays true until a choice changes.
+        // Both arrays get the same seven values in the same slot order, so Arrays.equals stays
+        // true until a choice changes. A stored value outside its row's choices is replaced by 0
+        // in both arrays, so the screen still opens and the next save writes the repaired value.
         savedSettings = new int[7];
 
         // 初始化的时候，获取上一次设置的属性
@@ -122,13 +129,10 @@
         settings[5] = AppConfig.getStorage().settingsState.infoHint;
         settings[6] = AppConfig.getStorage().settingsState.warnHint;
 
-        savedSettings[0] = AppConfig.getStorage().settingsState.saveType;
-        savedSettings[2] = AppConfig.getStorage().settingsState.noticeFlag;
-        savedSettings[1] = AppConfig.getStorage().settingsState.currentView;
-        savedSettings[3] = AppConfig.getStorage().settingsState.fontSize;
-        savedSettings[4] = AppConfig.getStorage().settingsState.enterType;
-        savedSettings[5] = AppConfig.getStorage().settingsState.infoHint;
-        savedSettings[6] = AppConfig.getStorage().settingsState.warnHint;
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = sanitizeStoredValue(i, settings[i]);
+            savedSettings[i] = settings[i];
+        }
 
         // 构造Adapter
         items = new ArrayList();
@@ -153,9 +157,9 @@
                     item.put("ItemText", AppConfig.getStorage().settingsState.currentTitle + "   ");
                 }
             } else {
-                // Stored values index the option row directly; a value at or past its length, such
-                // as fontSize 4 against four font strings, throws ArrayIndexOutOfBoundsException.
-                item.put("ItemText", getString(itemOptionIds[i][current]));
+                // Stored values outside the row's choices were already replaced by 0 above, so a
+                // fontSize of 4 against four font strings shows the first font choice.
+                item.put("ItemText", optionText(i, current));
             }
             item.put("ItemImage", R.drawable.arraw_right);
             items.add(item);
@@ -201,25 +205,60 @@
     }
 
     /**
+     * Returns value when it is a valid choice of row index, otherwise 0 after printing which
+     * setting held what. The startup-page row keeps its stored value, since it shows currentTitle
+     * and not an option string.
+     */
+    private int sanitizeStoredValue(int index, int value) {
+        if (index == 1) {
+            return value;
+        }
+        int count = itemOptionIds[index].length;
+        if (value >= 0 && value < count) {
+            return value;
+        }
+        System.err.println("JQuoteChildSetUp: stored value " + value + " for setting " + index
+                + " is outside 0.." + (count - 1) + ", using 0");
+        return 0;
+    }
+
+    /**
+     * Resolves the option string of row index for choice value. A value outside the row's choices
+     * throws IllegalArgumentException naming the setting, its title and the number of choices.
+     */
+    String optionText(int index, int value) {
+        int[] options = itemOptionIds[index];
+        if (value < 0 || value >= options.length) {
+            throw new IllegalArgumentException("Choice " + value + " is not valid for setting "
+                    + index + " (" + getString(itemTitleIds[index]) + "), which has "
+                    + options.length + " choices");
+        }
+        return getString(options[value]);
+    }
+
+    /**
      * 按选中的值刷新指定设置项的显示
      */
     static void updateItem(JQuoteChildSetUp up, int index, int[] values) {
+        // The row text is resolved first, so a rejected value leaves item and items untouched.
+        String text;
+        if (index == 1) {
+            // On the startup-page row, value 0 shows a fixed default label; any other value shows
+            // the stored currentTitle plus three spaces.
+            if (values[index] == 0) {
+                text = "默認   ";
+            } else {
+                text = AppConfig.getStorage().settingsState.currentTitle + "   ";
+            }
+        } else {
+            text = up.optionText(index, values[index]);
+        }
         // Resolves the string ids again and puts a fresh map at position index in the adapter's
         // backing list.
         up.item = new HashMap();
         up.item.put("ItemTitle", up.getString(up.itemTitleIds[index]));
         up.item.put("ItemExplain", up.getString(up.itemExplainIds[index]));
-        if (index == 1) {
-            // On the startup-page row, value 0 shows a fixed default label; any other value shows
-            // the stored currentTitle plus three spaces.
-            if (values[index] == 0) {
-                up.item.put("ItemText", "默認   ");
-            } else {
-                up.item.put("ItemText", AppConfig.getStorage().settingsState.currentTitle + "   ");
-            }
-        } else {
-            up.item.put("ItemText", up.getString(up.itemOptionIds[index][values[index]]));
-        }
+        up.item.put("ItemText", text);
         up.item.put("ItemImage", R.drawable.arraw_right);
         up.items.set(index, up.item);
     }
@@ -281,8 +320,9 @@
      */
     public final void acquireScreenWakeLock() {
         int iSaveStatus = R.string.setup_save_success;
-        // The result message is fixed before the writes, from a comparison with the onCreate
-        // snapshot; the values are saved even when nothing changed.
+        // The result message is chosen before the writes, from a comparison with the onCreate
+        // snapshot; the values are saved even when nothing changed. If a write or save() fails,
+        // a failure message is sent instead.
         if (Arrays.equals(settings, savedSettings)) {
             iSaveStatus = R.string.setup_noting_change;
         }
@@ -304,11 +344,12 @@
             AppConfig.getStorage().settingsState.infoHint= settings[5];
             AppConfig.getStorage().settingsState.warnHint = settings[6];
 
-            // An exception from any write or from save() is printed and swallowed, and the chosen
-            // message is still sent.
             AppConfig.getStorage().settingsState.save();
         } catch (Exception e) {
+            // The in-memory state may already hold some new values that never reached storage;
+            // the user is told the save failed rather than seeing success or no change.
             e.printStackTrace();
+            msg = SAVE_FAILED_TEXT;
         }
 
         MessageSender.sendText(msg);
@@ -328,9 +369,14 @@
     @Override
     protected void onPause() {
         // This runs on every pause, so buttonCheck is reset and saved each time the screen leaves
-        // the foreground.
+        // the foreground. A failing save is printed and does not keep the pause from reaching the
+        // superclass.
         AppConfig.getStorage().settingsState.buttonCheck = 0;
-        AppConfig.getStorage().settingsState.save();
+        try {
+            AppConfig.getStorage().settingsState.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPause();
     }
 }
